The names helper that prints lists of implementations loses classes that have no simple name, such as anonymous ones. Listed first, such a class vanishes and takes the next separator with it; listed later, it shows as a blank entry. Every listed class should appear, by name, with correct separators.

The names helper joins getSimpleName() results and decides whether to write ", " by checking builder.length() == 0. This treats "nothing appended yet" and "only empty names appended so far" as the same state. getSimpleName() returns "" for anonymous classes, so the check is not a reliable test of position. With an anonymous Greeter listed before PlainGreeter, the current lines print "[PlainGreeter]": the anonymous entry contributes nothing and PlainGreeter gets no separator. With the order reversed, they print "[PlainGreeter, ]". Either way, the output of getApis no longer tells the reader how many implementations there are or which ones they are. That defeats the point of printing the list before and after setImplEnabled.

I fix both halves. The separator decision moves to an explicit first flag, so it depends only on position in the iteration and not on what has been written. A class with an empty simple name is printed by getName() instead, which is never empty for a loaded class. With the fallback alone, names would be non-empty and the length check would happen to work again. But that leaves a check whose correctness rests on a property of the names. The flag states the rule the Javadoc already gives: no separator before the first entry.

After the fix, the two example orders give "[com.lorrovia.example.Example$1, PlainGreeter]" and "[PlainGreeter, com.lorrovia.example.Example$1]". Output for the three named Greeter classes is unchanged, because their simple names are non-empty and the first-flag logic produces the same separators as before. For example, "[PlainGreeter, LoudGreeter]" after disabling "polite". Empty input still gives "[]", because the loop body never runs and the builder stays empty.

The Javadoc needs one added sentence explaining the full-name fallback. Otherwise it would describe the output as simple names only, which is no longer true. The method stays private with the same signature, so nothing else in the program depends on the change. A check would pin down both orderings with an anonymous class and confirm that the count of entries matches the input.

@@ -113,12 +113,18 @@
 
     /**
      * Joins simple names with ", " in brackets, e.g. "[PlainGreeter, LoudGreeter]"; no separator
-     * precedes the first, and empty input gives "[]".
+     * precedes the first, and empty input gives "[]". A class without a simple name, such as an
+     * anonymous one, is shown by its full name so that it still appears in the list.
      */
     private static String names(Iterable<? extends Class<?>> classes) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (Class<?> clazz : classes) {
-            builder.append(builder.length() == 0 ? "" : ", ").append(clazz.getSimpleName());
+            // The separator depends on position, not on builder length: an empty name must not
+            // swallow the separator before the next one.
+            String name = clazz.getSimpleName();
+            builder.append(first ? "" : ", ").append(name.isEmpty() ? clazz.getName() : name);
+            first = false;
         }
         return "[" + builder + "]";
     }
